When someone who is not signed in taps the sponsorship or promotions option on the participation screen, they are asked to log in. After a successful login they land on the dashboard, and the screen they actually asked for never opens. To reach it they must come back to this screen and tap the option again. After a successful login from this screen, the option that asked for it should open by itself. It should still sit on top of the freshly reopened dashboard, and this should keep working if the screen is recreated while the login screen is in front.

Today the two member-only rows, PARRAINER and PROMOTIONS, check mBeamy.hasUser() in onItemClick. With a user, they start AffiliateActivity or ParticipatePromotionActivity with FLAG_ACTIVITY_CLEAR_TOP. Without one, they call userDialog(), which shows an alert whose only button starts LoginActivity for result with the request code LOGIN. onActivityResult reacts only to LOGIN with RESULT_OK. It starts DashboardActivity with CLEAR_TOP and finishes. Nothing records which row caused the login, so that information is lost the moment the dialog appears. The comment on the PARRAINER case says as much: the affiliate screen only opens after the user signs in and taps again.

What I want is for the screen to remember the tapped option across the login round trip and open it once the login succeeds. I keep the existing redirect to the dashboard, because it probably exists so the dashboard shows the signed-in state. After starting the dashboard with CLEAR_TOP, I start the remembered member screen as well. Two startActivity calls in a row put the second activity on top of the first, so the user ends up on the requested screen, and Back returns to a refreshed dashboard. Only then does this activity finish.

One alternative would be a separate request code per option, so that onActivityResult could tell them apart without a field. That spreads the member-screen logic over more switch cases and still needs a mapping from request code back to target class. A single field holding the pending option reuses the constants that already double as positions, and it keeps LOGIN as the one request code.

The remembered value has to survive activity recreation. While LoginActivity is in front, the system may destroy this screen, for example on rotation or under memory pressure. A plain field would then come back as its default, and the feature would silently fail. So I add onSaveInstanceState to write the pending option into the Bundle, and I read it back in onCreate when savedInstanceState is not null. -1 means nothing is pending and is the default on both paths. Bundle is already imported, so no new import is needed.

To avoid duplicating the two branches, I fold the PARRAINER and PROMOTIONS cases into one helper, openMemberOption(int option). It shows the login dialog when there is no user, and otherwise builds the intent for AffiliateActivity or ParticipatePromotionActivity with the same CLEAR_TOP flag as before. Both cases in onItemClick then call it with the position. onActivityResult reuses it too, so the target screen and its flags are defined in one place. userDialog takes the option as a parameter. It stores it in mPendingOption only when the positive button is pressed, right before startActivityForResult. Dismissing the dialog with Back therefore leaves no stale value behind.

Edge cases come next. A cancelled login must not open anything later, so onActivityResult clears mPendingOption for every LOGIN result before it looks at resultCode. Otherwise a later, unrelated login result could reopen a stale option. The call after a successful login is guarded by pending != -1 and a second mBeamy.hasUser() check. If the login reports success but the app still has no user, openMemberOption would otherwise show a dialog on an activity that is about to finish. In that case the flow falls back to today's behaviour: dashboard only. PARTAGER and NOTER never touch the pending value.

Take a user who is not signed in, taps the promotions row (position 3), presses OK and logs in successfully. Under the present lines, onActivityResult receives LOGIN with RESULT_OK, starts DashboardActivity and finishes, and the user is left on the dashboard. Under the new lines, mPendingOption is 3 when the result arrives. The dashboard is started, then ParticipatePromotionActivity is started on top of it, and this screen finishes. Now the same user taps the sponsorship row (position 2) and backs out of the login screen. Both versions leave the participation screen open. The new one also resets mPendingOption to -1.

Two comments become false and need updating. The PARRAINER comment about tapping again moves into the helper's description. The onActivityResult comment now has to say that a pending option is opened above the dashboard. The userDialog javadoc should mention that the option is remembered when OK is pressed. The inner adapter and the position-to-code mapping stay as they are. openMemberOption relies on PARRAINER and PROMOTIONS being the positions of those rows, which the existing comment on the constants already demands.

For callers nothing changes. DashboardActivity starts this activity with a plain intent, and that path behaves the same. LoginActivity is still started with LOGIN. userDialog is private, so changing its signature affects nothing outside the class.

A test should pin down three things. First, a successful LOGIN result with a pending option of PROMOTIONS launches DashboardActivity followed by ParticipatePromotionActivity. Second, a cancelled result launches nothing and clears the pending option, so a later successful result opens only the dashboard. Third, the pending option written in onSaveInstanceState is restored in onCreate and still used after recreation.

@@ -43,10 +43,23 @@
 	 * Request code linking the login started in userDialog to onActivityResult.
 	 */
 	private static final int LOGIN = 123;
+	/**
+	 * Key under which the pending option survives a recreation of this screen while the login
+	 * screen is in front.
+	 */
+	private static final String STATE_PENDING = "pending";
+
+	/**
+	 * Option that asked for a login, or -1 when none is waiting. After a successful login it is
+	 * opened on top of the dashboard so the user does not have to tap it again.
+	 */
+	private int mPendingOption = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			mPendingOption = savedInstanceState.getInt(STATE_PENDING, -1);
 		setContentView(R.layout.participate_activity);
 		mTitleBar = new TitleBar(this);
 		mTitleBar.setInfoText(getString(R.string.participez));
@@ -71,16 +84,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, mPendingOption);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only LOGIN is handled, and only on RESULT_OK; a cancelled login leaves this screen open.
-		// CLEAR_TOP closes any activities above an existing dashboard in the task before showing
-		// it.
+		// Only LOGIN is handled, and only on RESULT_OK; a cancelled login leaves this screen open
+		// and forgets the pending option. CLEAR_TOP closes any activities above an existing
+		// dashboard in the task before showing it; the option that asked for the login is then
+		// opened on top of the dashboard.
 		switch(requestCode) {
 		case LOGIN:
+			int pending = mPendingOption;
+			mPendingOption = -1;
 			if(resultCode == RESULT_OK) {
 				Intent intent = new Intent(this, DashboardActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+				if(pending != -1 && mBeamy.hasUser())
+					openMemberOption(pending);
 				finish();
 			}
 			break;
@@ -109,40 +133,39 @@
 			}
 			break;
 		case PARRAINER:
-			// Without a user, a login prompt is shown instead; the affiliate screen opens only
-			// after the user signs in and taps again, because a successful login goes to the
-			// dashboard.
-			if(mBeamy.hasUser()) {
-				Intent intent = new Intent(this, AffiliateActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			} else
-				userDialog();
-
-			break;
 		case PROMOTIONS:
-			if(mBeamy.hasUser()) {
-				Intent intent = new Intent(this, ParticipatePromotionActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			} else
-				userDialog();
-
-			break;
-		}
+			openMemberOption(position);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the sponsorship or promotion screen when a user is signed in. Without a user, a login
+	 * prompt is shown instead, and the option is opened once the login succeeds.
+	 */
+	private void openMemberOption(int option) {
+		if(!mBeamy.hasUser()) {
+			userDialog(option);
+			return;
+		}
+		Intent intent = new Intent(this, option == PARRAINER ? AffiliateActivity.class : ParticipatePromotionActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
 	 * The dialog has a single positive button, which starts LoginActivity with request code LOGIN
-	 * so the result returns to onActivityResult.
-	 */
-	private void userDialog() {
+	 * so the result returns to onActivityResult. Pressing it remembers the option to open after
+	 * the login.
+	 */
+	private void userDialog(final int option) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(R.string.attention);
 		alert.setMessage(R.string.participate_login);
 		alert.setIcon(R.drawable.icon_small);
 		alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				mPendingOption = option;
 				Intent intent = new Intent(ParticipateActivity.this, LoginActivity.class);
 				startActivityForResult(intent, LOGIN);
 			}
